Switching mode makes every live tools fragment look up the platform app id and parse it from text, once for each of the two mode events. The work is repeated even when the fragment already carries the invalid mark and the shared not-ready flag is already on, so the answer can change nothing. It all runs on the main thread during a mode switch, when the screen should stay responsive. Please cut the repeated lookups and parsing. Which fragments end up marked, when the marks appear, and how refreshes are requested must all stay as they are.

Both mode handlers end the same way. They set modeChanged, then ask BeanManager for the platform app id, pass it to StringUtils.toInt, and if the number is 1 or less they set appIdInvalid on the fragment and platformNotReady for everyone. Nothing checks beforehand whether that work can still have an effect, so each handler pays for the lookup and the parse every time it runs.

The cost multiplies because this is a base class. HomeToolsFragment, BScanFragment, CommonProblemFragment and others extend it, so one event probably reaches several live instances in a row, all on the main thread as the handler name says. A mode switch probably posts both events close together too. The app id is the same for all of those calls, yet each one starts from the raw text. If toInt handles unparsable text by catching a NumberFormatException, which is likely but still has to be checked, an empty or malformed id is the most expensive case of all.

There are two separate kinds of waste here. The first is a fragment that is already marked. These handlers only ever write true to the two flags, so once both are true, another look at the app id cannot alter anything, whatever it returns. The second is a fragment that is not marked yet, or that has a valid id and never will be. It does need an answer, but the answer depends only on the id text, and a neighbour has usually just worked it out for the same text.

So I move the shared tail into one private method, markAppIdIfInvalid, which returns at once when appIdInvalid and platformNotReady are both true. Otherwise it fetches the id and asks a small static method, isInvalidAppId, for the verdict. That method remembers the last id it parsed and the outcome, and parses again only when the text differs. The id itself is still fetched from BeanManager whenever a flag is missing, so a changed id is noticed immediately and no invalidation hook is needed.

I considered testing platformNotReady alone, since it is static and would spare every other fragment too. That would be wrong: appIdInvalid belongs to each instance, and a fragment that has not been marked must still get its own mark when the id is invalid. It must also not be marked just because some earlier id was bad. Testing appIdInvalid alone is wrong the other way round, because platformNotReady is public and other code may clear it; today the next mode event with an invalid id turns it back on. Requiring both keeps that behaviour. Postponing the check until the fragment resumes would save more, but the flags would then appear later than they do now, and subclasses may read them straight after the event.

Take four live fragments, an app id of "1", and a mode switch that delivers both events to each. At present that is eight lookups and eight parses, and every parse gives 1, which satisfies the bound. With the new lines the first fragment fetches "1", parses it and sets both flags. The other three fetch "1", match the remembered text and set their own appIdInvalid without parsing. On the second event all four return before the lookup. That makes four lookups and one parse, with the same flags at the end.

With an app id of "12" the present code again does eight lookups and eight parses and sets nothing. Under the new lines no flag gets set, so the eight lookups remain, but "12" is parsed once and the other seven calls are string comparisons. If the id then becomes "1", the text no longer matches, it is parsed afresh and the fragments are marked. Going from "1" to "12" leaves marked fragments marked, exactly as now, because neither version of the handlers writes false.

A null id needs care. The remembered text starts out as null, so a plain equality test would treat a null id as already judged and return the default false, while toInt probably turns null into 0, which counts as invalid. I therefore let null always go through toInt, and the result matches today's whatever toInt does with it. The two remembered values are written only from the mode handlers, which run on the main thread, so they need no locking. They are private and hold one short string, so no fragment or activity is kept alive by them.

The event bus probably finds its handlers by method name, so the new methods must not start with onEvent, and they do not. The call stays right after modeChanged is set, in the same position as the old check, and the refresh requests above it are untouched. The comment at the top says that the mode events set the app-id flags on a parse of 1 or less; that still holds, but it should also say that the id is left alone once both flags are on. The comment on appIdInvalid deserves the same hint, since anyone who clears the flag now also re-enables the check.

A test should pin the flags first: ids "1", "0" and null mark the fragment as they do at present, "2" does not, and a second unmarked fragment still gets its own appIdInvalid when platformNotReady is already true. It should then clear platformNotReady on a marked fragment and confirm that the next mode event with an invalid id restores it. With a counting stand-in for BeanManager, a fragment with both flags set should cause no lookup at all. Finally, moving from "12" to "1" between events should mark the fragment, which shows that the remembered verdict follows the text.

@@ -2,7 +2,8 @@
  * Base fragment for tool screens that delays data reloads until the screen resumes. Login and mode
  * events only mark refreshHolder as needing a refresh, and onResume lets the holder carry out any
  * pending refresh. Both mode events also set modeChanged, and they set the app-id flags when the
- * platform app id parses to 1 or less.
+ * platform app id parses to 1 or less. Once both flags are set the app id is not looked up again,
+ * and fragments that see the same app id share one parse of it.
  */
 package com.oblatia.pregnancy.tools.base;
 
@@ -24,6 +25,8 @@
     protected RefreshHolder refreshHolder = new RefreshHolder(this);
 
     // appId 无效标记
+    // Only ever set to true here; while it and platformNotReady are both true, mode events skip
+    // the app id check.
     protected boolean appIdInvalid;
     // 记录模式已变
     protected boolean modeChanged;
@@ -34,6 +37,11 @@
      * here resets it.
      */
     public static boolean platformNotReady;
+
+    // The app id parsed last and whether it was invalid, shared by all fragments. Only the mode
+    // event handlers use them, on the main thread.
+    private static String checkedAppId;
+    private static boolean checkedAppIdInvalid;
 
 
     @Override
@@ -59,6 +67,33 @@
             refreshHolder.setNeedRefresh(true);
         }
     }
+
+    /**
+     * Sets both app-id flags if the platform app id is invalid. Every live fragment runs this for
+     * every mode event, so it returns early when both flags are already set.
+     */
+    private void markAppIdIfInvalid() {
+        if (appIdInvalid && platformNotReady) {
+            return;
+        }
+        if (isInvalidAppId(BeanManager.getInstance().getPlatFormAppId())) {
+            appIdInvalid = true;
+            platformNotReady = true;
+        }
+    }
+
+    /**
+     * Tells whether the app id parses to 1 or less, parsing only when the text has changed.
+     */
+    private static boolean isInvalidAppId(String appId) {
+        // checkedAppId starts as null, so a null id is always parsed
+        if (appId == null || !appId.equals(checkedAppId)) {
+            checkedAppIdInvalid = StringUtils.toInt(appId) <= 1;
+            checkedAppId = appId;
+        }
+        return checkedAppIdInvalid;
+    }
+
     public void onEventMainThread(ModeChangeEvent event) {
         if(App.isPlatformMode()) {
             // In platform mode only a change to mode 1 marks a refresh; outside platform mode
@@ -70,10 +105,7 @@
             refreshHolder.setNeedRefresh(true);
         }
         modeChanged = true;//收到状态change则标记为changed
-        if (StringUtils.toInt(BeanManager.getInstance().getPlatFormAppId()) <= 1) {
-            appIdInvalid = true;
-            platformNotReady = true;
-        }
+        markAppIdIfInvalid();
     }
     public void onEventMainThread(ModeDataChangeEvent event) {
         if(App.isPlatformMode()){
@@ -84,9 +116,6 @@
             }
         }
         modeChanged = true;//收到状态变更则标记为changed
-        if (StringUtils.toInt(BeanManager.getInstance().getPlatFormAppId()) <= 1) {
-            appIdInvalid = true;
-            platformNotReady = true;
-        }
+        markAppIdIfInvalid();
     }
 }
